The move and drag tests each feed only one counted MOVE and then check its delta. A detector that reported the offset from where the gesture began, instead of the change since the previous event, would give the same numbers and pass. The tests would also still pass if the drag delta could never go negative, or if the step after a pointer-count change were measured from the old one-pointer focus. The tests should catch these faults. Each test needs a second MOVE whose expected delta differs between the correct per-event reading and the faulty ones.

Right now focusDeltaFollowsOneFingerDrag feeds one MOVE from (100,100) to (110,90) and asserts a single recorded delta of (10,-10). dragDeltaIsTwoFingerVerticalMove feeds one two-finger MOVE from y 100 to y 130 and asserts a single +30. In both cases the first counted event is measured from the gesture's starting point. So "change since the last event" and "offset since the gesture began" are the same number here. Both of the detectors probably keep a previous event and subtract from it. If that bookkeeping were wrong, with the previous event never moving forward, these tests would not notice.

focusDeltaIsZeroWhenPointerCountChanges has a similar gap. It checks that the jump to the midpoint (150,150) is reported as (0,0) when a second pointer appears. It never checks what happens on the next MOVE. A detector that zeroes the delta on a pointer-count change but keeps the one-pointer focus as its reference would report the next step wrongly. The tests would still be green.

The weakness is in the test cases, not in the helpers, so I leave event, startedMoveDetector and assertFocusDelta as they are. I could build a separate cumulative-versus-incremental test. But extending the three existing cases with one more MOVE each keeps each property next to the scenario it belongs to, and it reuses the setup each test already has. Each follow-up MOVE is chosen so that the correct answer and the likely wrong answers are different numbers, all of them exact in float, because every assertion uses zero tolerance.

For the one-finger drag, the second MOVE goes from (110,90) to (130,95). The correct delta is (20,5). A cumulative detector would give (30,-5), so both x and the sign of y change. The test now keeps the detector in a local variable instead of chaining on startedMoveDetector(), because it has to feed it twice. The size check goes from 1 to 2, and a second assertFocusDelta is added at index 1.

For the pointer-count case, both pointers move by (10,10), to (110,110) and (210,210). The midpoint goes from (150,150) to (160,160). Assuming the detector averages pointer positions, 320/2 and 300/2 are exact, so the expected delta is exactly (10,10). If the reference were still the one-pointer focus at (100,100), the delta would be (60,60). The first recorded delta stays (0,0) as before, and the count becomes 2.

For the vertical drag, both fingers then move back up from y 130 to y 110. The correct delta is -20. A cumulative reading from y 100 would give +10. A detector that dropped the sign or clamped to positive values would give 20 or 0. So this one step pins both incrementality and sign. The first assertion of 30f stays, and the count becomes 2.

Each added MOVE uses pressure 1f for every pointer, the same as the event before it. The pressure filter that the other move test exercises is probably not triggered, and the new events are not skipped. The shared clock still advances by 10 per event, so the new events come after the earlier ones as the file's header promises. The header comment describes what every test asserts, so I add a sentence there. It says that where two counted MOVEs follow each other, the second must be measured from the first, so cumulative offsets are caught. The existing comments in the changed tests stay true. In the one-finger test I drop "this is the one recorded update", because it is no longer the only one.

No check is loosened. Every existing assertion keeps its value, and the only changed assertions are the counts, which rise from 1 to 2 because each test now feeds exactly one more counted MOVE. Test method names stay the same. The behaviour the new lines expect is what "delta" already means for these listeners. If a detector really reports cumulative offsets, these tests will now fail, and that is the point.

@@ -5,7 +5,8 @@
  * focusDeltas, while the rotation and drag listeners store floats in deltas. Each test then
  * asserts how many callbacks came and their exact values, with zero tolerance. Every test opens
  * with a DOWN or POINTER_DOWN, and the move tests also with a starting MOVE, so only the later
- * MOVEs are counted.
+ * MOVEs are counted. Where two counted MOVEs follow each other, the second delta must be measured
+ * from the first and not from where the gesture began, so cumulative offsets are caught.
  */
 package unnamed;
 
@@ -73,21 +74,29 @@
 
     @Test
     public void focusDeltaFollowsOneFingerDrag() {
-        // From (100,100) to (110,90): the focus moves by x +10 and y -10, and this is the one
-        // recorded update.
-        startedMoveDetector().onTouchEvent(event(MotionEvent.ACTION_MOVE, 1f, 110, 90));
-        assertEquals(1, focusDeltas.size());
+        TwoPointerGestureDetector detector = startedMoveDetector();
+        // From (100,100) to (110,90): the focus moves by x +10 and y -10.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1f, 110, 90));
+        // From (110,90) to (130,95): x +20 and y +5. A detector that reported the offset from the
+        // start of the gesture would give (30,-5) here instead.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1f, 130, 95));
+        assertEquals(2, focusDeltas.size());
         assertFocusDelta(0, 10, -10);
+        assertFocusDelta(1, 20, 5);
     }
 
     @Test
     public void focusDeltaIsZeroWhenPointerCountChanges() {
         // The focus jumps to the midpoint (150,150) as a second pointer appears, yet the reported
         // delta is (0,0) rather than (50,50).
-        startedMoveDetector().onTouchEvent(
-                event(MotionEvent.ACTION_MOVE, 1f, 100, 100, 200, 200));
-        assertEquals(1, focusDeltas.size());
+        TwoPointerGestureDetector detector = startedMoveDetector();
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1f, 100, 100, 200, 200));
+        // Both pointers then move by (10,10), so the midpoint goes from (150,150) to (160,160).
+        // Measured from the old one-pointer focus at (100,100) it would wrongly be (60,60).
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1f, 110, 110, 210, 210));
+        assertEquals(2, focusDeltas.size());
         assertFocusDelta(0, 0, 0);
+        assertFocusDelta(1, 10, 10);
     }
 
     @Test
@@ -140,7 +149,11 @@
         // Both pointers move from y 100 to 130 with x unchanged, so the vertical drag delta is
         // +30.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1f, 100, 130, 200, 130));
-        assertEquals(1, deltas.size());
+        // Then both move back up from y 130 to 110: the delta is -20, measured from the last
+        // move. Measured from the start of the drag it would be +10.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1f, 100, 110, 200, 110));
+        assertEquals(2, deltas.size());
         assertEquals(30f, deltas.get(0), 0f);
+        assertEquals(-20f, deltas.get(1), 0f);
     }
 }
